The block-decryption path in read is more roundabout than it needs to be. For every 4096-byte block it builds a brand-new Cipher, copies the block out into its own array and copies the plaintext back into a second one. The block count is also computed so that a request ending exactly on a block boundary reads and decrypts one whole extra block that is then thrown away. The read logic should be simpler and should read only the blocks the requested slice actually touches. The bytes handed to the caller, the error wrapping and the listener callbacks must stay exactly as they are.

Today read works out an aligned startBlock and a skip into it, then sets blockCount to 1 + ((skip + readLength) / blockSize). It reads blockCount * blockSize bytes from the file. It then loops over the blocks, and for each one it calls Arrays.copyOfRange to pull out a 4096-byte slice, calls decryptAesCtr on it and System.arraycopy's the result into a separate decrypted array. Finally it copies readLength bytes from offset skip into the caller's buffer. The crypto part is the heaviest, because decryptAesCtr does Cipher.getInstance and init on every call, so a two-block read looks up and initialises two ciphers and allocates two throwaway arrays per block.

The block count formula is the other awkward spot. It is a floor plus one rather than a ceiling, so it overshoots whenever skip + readLength is an exact multiple of blockSize. With position 0 and readLength 4096 it gives 1 + 4096/4096 = 2, so the method reads and decrypts 8192 bytes to deliver 4096. The same happens at position 4096 with readLength 4096. The extra block never reaches the caller, because the final arraycopy takes only readLength bytes from skip. It is pure waste, and it makes the arithmetic harder to trust at a glance. The ceiling (skip + readLength + blockSize - 1) / blockSize says exactly "how many blocks does this slice touch".

Checking the two examples the comment already uses: position 5000 and readLength 3000 give skip 904, and (904 + 3000 + 4095) / 4096 = 7999 / 4096 = 1, the same as before. Position 4000 and readLength 200 give skip 4000, and 8295 / 4096 = 2, again the same. Only the exact-boundary cases drop from one block too many to the right count. The delivered bytes cannot change, because the copied range [skip, skip + readLength) always lies inside the first blockCount blocks under the new formula too.

For the crypto, I want the per-block work to be one call that decrypts straight from the encrypted array into the decrypted array at the same offset. Cipher.doFinal(input, inputOffset, inputLen, output, outputOffset) does exactly that, which removes both the copyOfRange and the per-block arraycopy. It also makes the Arrays import unnecessary. The documented behaviour of doFinal is that afterwards the cipher returns to the state it had right after init. That means a single cipher, initialised once with key and iv for the read, starts its counter from iv again on each doFinal. That is precisely the "every block decrypted independently from the same iv" scheme the file is written in. I will state that in a comment at the loop, because it is the one non-obvious fact the new code rests on.

To avoid writing the getInstance/init pair twice, I pull it into a small private static helper that returns a ready DECRYPT_MODE cipher. The public decryptAesCtr keeps its signature and its throws clause. It now just calls that helper and doFinal on the whole array, so its result is unchanged and it still builds a new Cipher per call, as its comment says. I keep decryptAesCtr public even though read stops calling it, since code elsewhere may rely on it.

The file read, the cipher setup and the loop move into one private helper that takes startBlock and blockCount and returns the decrypted bytes. That keeps read focused on position bookkeeping. The helper throws IOException. The seek and read failures propagate as before, and crypto failures are caught as Exception, printed and rethrown as IOException, as the current loop does. read's existing catch then wraps all of it in DataSourceIoException, so the error-handling contract the player wrapper checks for is untouched. The catch must stay broad, because the offset form of doFinal also declares ShortBufferException on top of the padding and block-size exceptions. The output array is always exactly as long as the input, though, so that exception cannot actually happen.

Edge cases. The helper still ignores the return value of file.read, exactly as now. A short read near end of file leaves trailing zeros that decrypt to garbage, but that garbage lies past readLength, which is already clamped to bytesRemaining. The zero-length and end-of-input early returns sit before the try block and are not touched. position and bytesRemaining advance by readLength as before, and onBytesTransferred reports the same count. There is an int overflow concern in skip + readLength + blockSize - 1. It only matters for readLength within about 8 KB of Integer.MAX_VALUE, where the current skip + readLength sum and the array allocation would already fail, so this introduces no new limit in practice.

I considered keeping the loop and only caching a Cipher in a field. That would leave the copy-in, copy-out shuffle, and it would add mutable state that open and close would have to reason about. A cipher local to each read call is enough to drop the per-block getInstance cost without adding state.

The comment above the block arithmetic has to be rewritten to match the ceiling formula. I keep the two existing examples and add the boundary case, so the reason for the change sits next to the code. The comment about crypto failures moves with the catch into the helper.

A test should pin down that read produces identical plaintext to block-by-block decryptAesCtr for several cases. These are reads inside one block, reads crossing a boundary, reads ending exactly on a boundary, and a read at the tail of a file whose length is not a multiple of 4096. The test should also check that a tampered key surfaces as DataSourceIoException from read.

@@ -21,7 +21,6 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -92,10 +91,18 @@
      */
     public static byte[] decryptAesCtr(byte[] keyBytes, byte[] iv, byte[] data)
             throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        SecretKeySpec secretKey = new SecretKeySpec(keyBytes, "AES");
+        return newDecryptCipher(keyBytes, iv).doFinal(data);
+    }
+
+    /**
+     * Builds an AES/CTR/NoPadding cipher initialised for decryption with the given key and
+     * starting counter.
+     */
+    private static Cipher newDecryptCipher(byte[] keyBytes, byte[] iv)
+            throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
         Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(iv));
-        return cipher.doFinal(data);
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(keyBytes, "AES"), new IvParameterSpec(iv));
+        return cipher;
     }
 
 
@@ -178,33 +185,13 @@
         readLength = (int) Math.min(bytesRemaining, readLength);
         try {
             // Example with blockSize 4096: position 5000 and readLength 3000 give startBlock 4096,
-            // skip 904 and blockCount 1 + 3904/4096 = 1; position 4000 and readLength 200 give
-            // startBlock 0, skip 4000 and blockCount 2, as the slice crosses into the next block.
+            // skip 904 and blockCount 7999/4096 = 1; position 4000 and readLength 200 give
+            // startBlock 0, skip 4000 and blockCount 2, as the slice crosses into the next block;
+            // position 0 and readLength 4096 give exactly 1 block, with no spare block read.
             long startBlock = (position / blockSize) * blockSize; //Start block aligned to blockSize
             int skip = (int) (position % blockSize); //How many bytes to skip in startBlock
-            int blockCount = 1 + ((skip + readLength) / blockSize);
-            byte[] encrypted = new byte[blockCount * blockSize];
-            byte[] decrypted = new byte[encrypted.length];
-            file.seek(startBlock);
-            file.read(encrypted, 0, encrypted.length);
-
-
-
-            // Every block is decrypted independently from the same iv, matching data that was
-            // encrypted block by block.
-            for (int i = 0; i < blockCount; i++) {
-                byte[] encryptedBlock = Arrays.copyOfRange(encrypted, i * blockSize, (i * blockSize) + blockSize);
-                byte[] decryptedBlock;
-                try {
-                    decryptedBlock = decryptAesCtr(key, iv, encryptedBlock);
-                }catch(Exception exc){
-                    exc.printStackTrace();
-                    // Crypto failures become IOException so the outer catch wraps them as
-                    // DataSourceIoException, like file errors.
-                    throw new IOException(exc);
-                }
-                System.arraycopy(decryptedBlock, 0, decrypted, i * blockSize, blockSize);
-            }
+            int blockCount = (skip + readLength + blockSize - 1) / blockSize;
+            byte[] decrypted = readDecryptedBlocks(startBlock, blockCount);
             // Drops the skip bytes that precede the requested position and hands the caller
             // exactly readLength bytes.
             System.arraycopy(decrypted, skip, buffer, offset, readLength);
@@ -222,6 +209,31 @@
         return readLength;
     }
 
+    /**
+     * Reads blockCount whole blocks from startBlock and decrypts each one on its own from iv,
+     * straight into the returned array at the same offset.
+     */
+    private byte[] readDecryptedBlocks(long startBlock, int blockCount) throws IOException {
+        byte[] encrypted = new byte[blockCount * blockSize];
+        byte[] decrypted = new byte[encrypted.length];
+        file.seek(startBlock);
+        file.read(encrypted, 0, encrypted.length);
+        try {
+            Cipher cipher = newDecryptCipher(key, iv);
+            for (int from = 0; from < encrypted.length; from += blockSize) {
+                // doFinal returns the cipher to its freshly initialised state, so every block
+                // starts its counter from iv again, matching data encrypted block by block.
+                cipher.doFinal(encrypted, from, blockSize, decrypted, from);
+            }
+        } catch (Exception exc) {
+            exc.printStackTrace();
+            // Crypto failures become IOException so read wraps them as DataSourceIoException,
+            // like file errors.
+            throw new IOException(exc);
+        }
+        return decrypted;
+    }
+
 
     public static class DataSourceIoException extends IOException {
 
